When Android destroys and rebuilds the community screen, for instance while the user is writing a post in the article editor, the screen comes back only half connected. Its page list holds brand-new pages rather than the restored ones, so refresh commands and results can go to pages nobody sees, and the restored pages are never told their data type again. A result that arrives before the view exists is silently dropped. After a rebuild, the listed pages should be the restored ones with the right data type, and an early result should reach its page once the pages are up.

The wiring in initViews always makes both child pages with new HotFourmFragment(), gives one data type 1 and the other data type 0, and puts them into fragments with hotFragment first. That is right the first time the screen is opened. It takes no account of the fragment being rebuilt from saved state, and onCreate only passes its bundle to the superclass.

On a rebuild, the support library recreates the child fragments that were attached to the child fragment manager, by class name and through their empty constructors. A pager adapter of the NewsFragmentPagerAdapter kind probably looks up an existing child by tag, or from its own saved state, before it asks its list for one. In that case the pager shows the restored pages, while fragments and hotFragment hold two fresh objects that are never attached.

Two things follow. Whatever goes through the list, which includes results and, by the class comment, the commands from flushCurrentPage and exchangeData, lands on the wrong object. The restored pages also never receive setDataType, because that call is made only on the new objects. Unless HotFourmFragment saves the value itself, which still has to be checked, a restored second page falls back to whatever its default is.

The second gap is in onActivityResult. Both branches test viewPager != null before forwarding, and there is no alternative when the test fails, so the result is gone. The class comment says that the article editor is started through the host with request code 110, and MainActivity calls onActivityResult on its CirclePageFragment directly. After the host has been recreated, that call may well come before the view has been built. That is also the moment at which losing the news of a successful post is most annoying.

Take a concrete rebuild. Before it, the pager holds pages R0 and R1; after it, the system brings both back. Under the present lines the list becomes N0 and N1, with types 0 and 1 set on those, and a result for request 2 with RESULT_OK goes to N0 and N1. Under the new lines, onSaveInstanceState has stored references under circle_page_0 and circle_page_1, obtainPage gets R0 and R1 back, sets types 0 and 1 on them, and the same result reaches R0 and R1.

Now take onActivityResult(110, 50000, data) while viewPager is null. Today the outer condition is true, the inner one is false, and nothing happens. With the change, the call is put into pendingResults. When initViews runs, it posts the held work to the pager, which then goes to item 0 and hands the same three values to the first page. A call with 110 and result 0 is ignored today and is still ignored, whether or not the view exists, so a cancelled post leaves nothing queued.

For the references I use putFragment and getFragment on the child fragment manager. The other way would be to rebuild the tag string that the pager adapter uses, but that format is private to the library and depends on which adapter base class is in play. Stored references work for both common bases. Passing the data type as fragment arguments would be tidy too, but it means changing HotFourmFragment, and it would not repair the list.

Timing matters in two places. Some support library versions restore child fragments only after onCreate has returned, so asking for them there could fail. I therefore only keep the bundle in onCreate, as restoredState, and read it while the view is being built. At that point the children exist but their own views normally do not, so setDataType should still come early enough. If HotFourmFragment reads its type in its own onCreate, that needs a look.

It is also possible for the fragment to be restored, never get a view, and be saved again, for example while it is detached. The page list is still empty then, and saving from it alone would lose the references on the second round. So onSaveInstanceState takes the page from restoredState while rootView is null and from the list afterwards. Once initViews has taken the pages out, restoredState is cleared so that the bundle is not kept alive.

putFragment throws for a fragment that its manager does not hold, so only pages for which isAdded() is true are stored. If just one page was attached, the other key is missing, getFragment returns null for it, and obtainPage makes a new page as before. A first start has no bundle at all and takes the same path, ending with the same types and the same order in the list. The index doubles as the data type, which matches the values 0 and 1 in use now.

Held results must not be delivered straight from initViews. Fresh pages are attached by the pager during its first layout, and a page without a view could fail on a result. Posting to viewPager puts the work behind that layout in the normal case. The runnable checks isAdded() first, because the fragment may have left the activity by then. I use a list rather than a single slot so that two early results are both delivered, in order of arrival.

In onActivityResult the two conditions are now needed both for forwarding and for deciding whether to hold, so they become small predicates with the same numbers. The forwarding itself moves to forwardResult. The old size check on fragments is no longer needed there: initViews fills the list in the same call that finds the pager, on the main thread, so a non-null pager goes with a filled list. With a view present, the result is forwarded immediately, as today.

For callers, the signatures stay as they are, since making the parameters final does not alter the method. MainActivity can go on constructing the fragment with no arguments and calling onActivityResult on it. What it would notice is that an early matching result is now acted on later instead of being lost. One point to check is whether MainActivity picks up the restored fragment or always adds a new one; in the latter case only the holding of results helps.

A test should rebuild the host with the second page selected and assert that both entries of the list are the instances held by the child fragment manager, with types 0 and 1. It should repeat that with two saves in a row and no view in between. For results, it should send 110 with 50000 before the view exists and expect exactly one delivery to the first page after layout, send 2 with RESULT_OK and expect one to each page, and send an unrelated code and expect none.

@@ -5,6 +5,9 @@
  * move the pager. The post button starts SendArticleActivity through the host MainActivity with
  * request code 110, and onActivityResult passes matching results on to the child pages.
  * flushCurrentPage and exchangeData forward commands to whichever page is showing.
+ * When the system rebuilds this fragment from saved state, the child pages it brings back go into
+ * the page list again instead of new ones. A matching result that arrives before the view exists
+ * is held until the pages are there.
  */
 package com.syletia.view.circle.fragment;
 
@@ -55,10 +58,26 @@
      * Kept so the more button can call gotoMoreCircle on the first page.
      */
     HotFourmFragment hotFragment;
+    /**
+     * Start of the saved state keys for the child pages; the index of the page follows it.
+     */
+    private static final String PAGE_KEY = "circle_page_";
+    /**
+     * State this fragment was rebuilt from, or null. Held from onCreate until initViews has taken
+     * the child pages out of it.
+     */
+    private Bundle restoredState;
+    /**
+     * Results for the pages that arrived before the view existed, in order of arrival; initViews
+     * hands them on.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here: the child pages may not be restored before onCreate has returned.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -101,12 +120,11 @@
         View re_cmunity_sendCard = rootView
                 .findViewById(R.id.re_cmunity_sendCard);
         re_cmunity_sendCard.setOnClickListener(this);
+        // Pages the system has brought back are reused, so the list holds what the pager shows.
+        hotFragment = obtainPage(0);
         // The odd name is used as it stands; this page goes to index 1.
-        final HotFourmFragment offifialFragment = new HotFourmFragment();
-
-        offifialFragment.setDataType(1);
-        hotFragment = new HotFourmFragment();
-        hotFragment.setDataType(0);
+        final HotFourmFragment offifialFragment = obtainPage(1);
+        restoredState = null;
         fragments.add(hotFragment);
         fragments.add(offifialFragment);
         final NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(
@@ -120,6 +138,50 @@
         indicator.setTitles(titles);
         indicator.pageSelect(0);
 
+        // Posted so that they run after the pager's first layout, which attaches new pages.
+        for (Runnable pendingResult : pendingResults) {
+            viewPager.post(pendingResult);
+        }
+        pendingResults.clear();
+
+    }
+
+    /**
+     * Returns the page the system has brought back for this index, or null if there is none.
+     */
+    private HotFourmFragment restoredPage(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (HotFourmFragment) getChildFragmentManager().getFragment(
+                restoredState, PAGE_KEY + position);
+    }
+
+    /**
+     * Returns the restored page for this index, or a new one. The data type equals the index and
+     * is set either way, as a restored page has not been given it yet.
+     */
+    private HotFourmFragment obtainPage(int position) {
+        HotFourmFragment page = restoredPage(position);
+        if (page == null) {
+            page = new HotFourmFragment();
+        }
+        page.setDataType(position);
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is one title per page.
+        for (int i = 0; i < titles.length; i++) {
+            // Without a view the list is still empty, so the restored pages are passed on.
+            Fragment page = rootView == null ? restoredPage(i) : fragments.get(i);
+            // putFragment throws for a page its manager does not hold.
+            if (page != null && page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
     }
 
     @Override
@@ -218,24 +280,47 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode,
+                                 final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 110 with result 50000 switches to page 0 and passes the result only to it.
-        // Request 2 with RESULT_OK leaves the pager where it is and passes the result to both
-        // pages.
-        if (requestCode == 110
-                && resultCode == 50000) {
+        if (viewPager != null) {
+            forwardResult(requestCode, resultCode, data);
+        } else if (isFirstPageResult(requestCode, resultCode)
+                || isAllPagesResult(requestCode, resultCode)) {
+            // No pages yet, so the result waits for initViews.
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left the activity in the meantime.
+                    if (isAdded()) {
+                        forwardResult(requestCode, resultCode, data);
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isFirstPageResult(int requestCode, int resultCode) {
+        return requestCode == 110 && resultCode == 50000;
+    }
+
+    private boolean isAllPagesResult(int requestCode, int resultCode) {
+        return requestCode == 2 && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Request 110 with result 50000 switches to page 0 and passes the result only to it.
+     * Request 2 with RESULT_OK leaves the pager where it is and passes the result to both pages.
+     * Must not be called before initViews has run.
+     */
+    private void forwardResult(int requestCode, int resultCode, Intent data) {
+        if (isFirstPageResult(requestCode, resultCode)) {
             // 发帖成功后切到第一页并把结果转给它
-            if (viewPager != null && fragments != null && fragments.size() > 0) {
-                viewPager.setCurrentItem(0);
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (requestCode == 2
-                && resultCode == (Activity.RESULT_OK)) {
-            if (viewPager != null && fragments != null && fragments.size() > 0) {
-                fragments.get(0).onActivityResult(requestCode, resultCode, data);
-                fragments.get(1).onActivityResult(requestCode, resultCode, data);
-            }
+            viewPager.setCurrentItem(0);
+            fragments.get(0).onActivityResult(requestCode, resultCode, data);
+        } else if (isAllPagesResult(requestCode, resultCode)) {
+            fragments.get(0).onActivityResult(requestCode, resultCode, data);
+            fragments.get(1).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
